An uploaded import file record carries its dates, a failure flag that may be null, two file names and two users, but says nothing about what they mean together. Every consumer has to work out alone whether the file is processed, whether records failed or the result is simply unknown, how long it took or has been waiting, which name to show and who last dealt with it. Let the record answer these questions itself, treating missing values predictably. The existing accessors and the record's JSON and XML form must stay as they are.

Today this class is a plain holder. It stores processedOn, whetherRecordFail, two file names and two users, and hands each back untouched. The one piece of guidance on reading them is a comment on whetherRecordFail, which warns that the value can be null as well as true or false and tells callers to handle all three. That is a rule with no help attached, and each caller has to apply it again.

The risk is concrete. Take a record whose whetherRecordFail is null. A caller that writes an if directly on getWhetherRecordFail() unboxes null and gets a NullPointerException. A caller that compares with Boolean.TRUE avoids that, but then shows the record as if nothing had failed, when in truth nobody has said either way. Both are easy mistakes, and only the second is silent.

The status field looks like the natural source for an answer, but its own comment rules it out: it is a free String and any value is accepted without a check. Building a decision on particular status texts would mean guessing a vocabulary this class does not enforce. So I leave status out and base the outcome only on processedOn and whetherRecordFail, and I say so in the status comment.

For the result I want an enum rather than another Boolean, because there are four situations: not processed, records failed, no record failed, and processed with no result. A Boolean wrapper would bring back exactly the three-way ambiguity I am trying to remove. The enum is nested, since it has no meaning apart from this record.

The order of the checks matters. A record can have whetherRecordFail true while processedOn is still null, for instance if a failure is noted before the finishing date is set. I let the failure win there, because hiding a known failure behind "not processed" is worse than reporting it early. In the opposite case, false with no processedOn, the answer is NOT_PROCESSED, since false on an unfinished file may be no more than an initial value.

With values: for processedOn set and whetherRecordFail null, the present getters give a date and a null, and the caller is left to interpret them. The new processingOutcome() gives RESULT_UNKNOWN, and recordFailureReported() gives false without unboxing. With processedOn null and whetherRecordFail false, the outcome is NOT_PROCESSED; once processedOn is set and the flag is still false, it becomes NO_RECORD_FAILED.

Elapsed time belongs here too, because it depends on the same question of whether processing is over. For a finished file the span runs from importedOn to processedOn; for an unfinished one it runs to a moment the caller passes in. I take that moment as a parameter instead of reading the clock inside, so that all rows of one page can be measured against the same instant and a test needs no tricks with time.

As an example, importedOn at 10:00:00 and processedOn at 10:02:30 on the same day give 150000, whatever moment is passed. With processedOn null and a passed moment of 10:01:00, the answer is 60000. Without importedOn there is nothing to measure from, so the answer is null. A negative span is also null: it can only come from inconsistent dates, and a negative duration on screen would help nobody.

The file name is a smaller decision. The comment says the two names are stored independently and nothing derives one from the other, and that remains true. I only choose which one to show: the original name, which is probably the one the uploading user recognises, and the updated one if the original is null or blank. For an original of three spaces and an updated name of marks_2.csv, displayFileName() returns marks_2.csv, while getOriginalFileName() still returns the spaces.

The user question follows the same pattern. lastUpdatedBy is the better answer where it exists, and uploadedBy is the sensible fallback for a record nobody has touched since the upload. If both are null the method returns null, as there is no honest value to invent. I compare only references and do not look inside WSNameValue, so no assumption about its contents creeps in.

The biggest constraint is the serialized form. This type travels as the rows of a paged grid in a REST resource, and the class is an XmlRootElement whose date setters carry Jackson annotations. A method called getProcessingOutcome() or isProcessed() would probably turn up as a new JSON property, and a client that sends the record back could then trip over a property with no setter. That would be a change of protocol for the sake of a convenience.

There are two ways to avoid it: bean-style names with ignore annotations for both libraries, or names that do not look like properties. I prefer the second. It needs no additional imports, cannot be half applied, and the call still reads well, as in file.processed(). The class comment explains the naming, because otherwise someone will be tempted to tidy it up by adding a prefix and will alter the payload without noticing.

The comments need care as well. The note on whetherRecordFail remains right for direct readers of the field, but it should now point to the methods that deal with null. The same hint belongs on the two public getters, since the field comments are private and people using the class mostly read the getter documentation. The getters themselves return what they return now.

A test should pin the outcome for all six combinations of processedOn present or absent and the flag null, false or true, with the early failure case named explicitly. It should also cover the elapsed time for finished, waiting, missing-date and reversed-date records, both fallbacks, and above all that writing a filled record with the Jackson mapper yields none of the new names as properties. That last check protects the constraint most likely to be broken later.

@@ -11,17 +11,47 @@
 /**
  * importedOn and processedOn use DateTimeDeserializer, not the DateDeserializer that the identity
  * dates use.
+ * <p>
+ * The methods without a get, is or set prefix, such as {@link #processingOutcome()}, interpret the
+ * stored values. They are named that way on purpose, so that they do not become properties of the
+ * JSON or XML form of this entity.
  */
 @XmlRootElement
 public class WSImportUtilityUploadedFile extends WSBaseEntity {
 
+	/**
+	 * What processedOn and whetherRecordFail say together about an uploaded file.
+	 */
+	public enum ProcessingOutcome {
+
+		/**
+		 * There is no processedOn, and no failure has been reported.
+		 */
+		NOT_PROCESSED,
+
+		/**
+		 * At least one record failed, whether or not processedOn is set.
+		 */
+		RECORDS_FAILED,
+
+		/**
+		 * The file is processed and whetherRecordFail is false.
+		 */
+		NO_RECORD_FAILED,
+
+		/**
+		 * The file is processed, but whetherRecordFail is null.
+		 */
+		RESULT_UNKNOWN
+	}
+
 	private WSNameValue importUtilityMaster;
 
 	private String originalFileName;
 
 	/**
 	 * Both file names are stored independently, and nothing here derives updatedFileName from
-	 * originalFileName.
+	 * originalFileName. displayFileName() only chooses which of the two to show.
 	 */
 	private String updatedFileName;
 
@@ -30,13 +60,14 @@
 	private Date processedOn;
 
 	/**
-	 * status is a free String, so any value is accepted here without a check.
+	 * status is a free String, so any value is accepted here without a check. For that reason
+	 * processingOutcome() does not look at it.
 	 */
 	private String status;
 
 	/**
 	 * Being a Boolean wrapper, this can be null as well as true or false, so callers must handle
-	 * all three.
+	 * all three. recordFailureReported() and processingOutcome() do that for them.
 	 */
 	private Boolean whetherRecordFail;
 
@@ -84,6 +115,18 @@
 	 */
 	public void setUpdatedFileName(String updatedFileName) {
 		this.updatedFileName = updatedFileName;
+	}
+
+	/**
+	 * Chooses the file name to show to a user. Neither stored name is changed.
+	 *
+	 * @return the originalFileName, or the updatedFileName if the original is null or blank
+	 */
+	public String displayFileName() {
+		if (originalFileName == null || originalFileName.trim().length() == 0) {
+			return updatedFileName;
+		}
+		return originalFileName;
 	}
 
 	/**
@@ -102,7 +145,7 @@
 	}
 
 	/**
-	 * @return the processedOn
+	 * @return the processedOn, where null is read as not processed by {@link #processed()}
 	 */
 	public Date getProcessedOn() {
 		return processedOn;
@@ -117,6 +160,32 @@
 	}
 
 	/**
+	 * @return true if processedOn is set
+	 */
+	public boolean processed() {
+		return processedOn != null;
+	}
+
+	/**
+	 * Measures the time from importedOn to processedOn, or to the given moment if the file is not
+	 * processed yet.
+	 *
+	 * @param now the moment up to which a waiting file is measured
+	 * @return the milliseconds, or null if importedOn is missing or lies after the end
+	 */
+	public Long elapsedMillis(Date now) {
+		if (importedOn == null) {
+			return null;
+		}
+		Date end = processed() ? processedOn : now;
+		long elapsed = end.getTime() - importedOn.getTime();
+		if (elapsed < 0) {
+			return null;
+		}
+		return elapsed;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -131,7 +200,8 @@
 	}
 
 	/**
-	 * @return the whetherRecordFail
+	 * @return the whetherRecordFail, which may be null; {@link #processingOutcome()} tells that
+	 *         case apart
 	 */
 	public Boolean getWhetherRecordFail() {
 		return whetherRecordFail;
@@ -145,6 +215,32 @@
 	}
 
 	/**
+	 * @return true only if whetherRecordFail is true, so false for null as well
+	 */
+	public boolean recordFailureReported() {
+		return Boolean.TRUE.equals(whetherRecordFail);
+	}
+
+	/**
+	 * Reads processedOn and whetherRecordFail together. A reported failure comes first, so that it
+	 * is not hidden while processedOn is still missing.
+	 *
+	 * @return the outcome, never null
+	 */
+	public ProcessingOutcome processingOutcome() {
+		if (recordFailureReported()) {
+			return ProcessingOutcome.RECORDS_FAILED;
+		}
+		if (!processed()) {
+			return ProcessingOutcome.NOT_PROCESSED;
+		}
+		if (whetherRecordFail == null) {
+			return ProcessingOutcome.RESULT_UNKNOWN;
+		}
+		return ProcessingOutcome.NO_RECORD_FAILED;
+	}
+
+	/**
 	 * @return the lastUpdatedBy
 	 */
 	public WSNameValue getLastUpdatedBy() {
@@ -171,4 +267,12 @@
 	public void setUploadedBy(WSNameValue uploadedBy) {
 		this.uploadedBy = uploadedBy;
 	}
+
+	/**
+	 * @return the lastUpdatedBy, or the uploadedBy if nobody has updated the file since; null if
+	 *         both are missing
+	 */
+	public WSNameValue lastHandledBy() {
+		return lastUpdatedBy != null ? lastUpdatedBy : uploadedBy;
+	}
 }
